CustomswipeViewPager repeats itself in several places. The rule that decides whether a swipe may reach the pager is written out in both touch handlers. The test for the themes whose background dims while scrolling is written in both the draw and scroll paths. The default theme colors appear twice. The background drawing in dispatchDraw is a deep nest that looks up the weak bitmap reference four times. The page-scroll tint has two branches that apply the same formula. This is a pure cleanup: swiping, tinting, drawing, logging and reloading must behave exactly as they do now.

The pager does three jobs. It gates touch input, it tints the background while the user scrolls between pages, and it draws a parallax bitmap under the pages. Each of these is written out more than once or more deeply than it needs to be, so a change to one rule has to be made in several places at once.

For touch gating, onTouchEvent and onInterceptTouchEvent both test RecorderApplication.recordingState != 2 && swipeable. They are formatted differently, one with a bare if/else and one with braces, and each returns false when the test fails. I want one private predicate, canSwipe(), that holds this rule and the comment explaining it. Both handlers then become return canSwipe() && super.onTouchEvent(ev), and the same for onInterceptTouchEvent. Because && short-circuits, the super call still does not run when swiping is blocked, and the result is still false. That matches the present else branch exactly. In the same spot, enableSwipe and disableSwipe each assign swipeable directly while setSwipeable exists for that purpose. Routing both through setSwipeable leaves a single writer of the field. RecorderActivity calls enableSwipe and disableSwipe by name, so both stay public with unchanged signatures.

The theme test ThemeColors.isLightTheme() || ThemeColors.isCustomTheme() appears in dispatchDraw, where it rebuilds the LightingColorFilter from filterColor, and in onPageScrolled, where it computes filterColor. The two must always agree. If one side listed a theme the other did not, filterColor would either be computed and never used, or used while stale. A private usesScrollFilter() makes that agreement structural. I keep the dark theme check inside the colorsInitialized block as it is. It answers a different question, namely which theme gets a fixed filter once.

The default colors 0xffffff and 0xaaaaaa are written in the static field initializers and again in the else branch of resetColors. colorRange and stepSize are computed from the initializers at class load, so the two copies are meant to be the same values. I name them DEFAULT_THEME_COLOR_LIGHT and DEFAULT_THEME_COLOR_DARK as private static finals and use them in both places. themeColorLight still starts at 0xffffff and themeColorDark at 0xaaaaaa. colorRange is still 0x555555, and stepSize is still 0x555555 / 85 = 0x010101. The comment above colorRange says it comes "from the initial theme values", which remains true.

setHiRes assigns true in one branch of an if and false in the other, based on getDisplayType(...) == -1. That is just the comparison itself, so isHiRes = BitmapUtils.getDisplayType((Activity)context) == -1. The cast stays, and so does the comment that a non-Activity context throws ClassCastException. RecorderActivity reads CustomswipeViewPager.isHiRes statically, and that field keeps its name and meaning.

dispatchDraw is the biggest knot. It clears bitmapDrawn, nests if(bitmapReference != null), then if(bitmapReference.get() != null), then if(!bitmapReference.get().isRecycled()), and sets bitmapDrawn = true deep inside. The else branches at two different depths log the recycled and null cases. I move the bitmap part into a private drawBackground(Canvas) that returns whether it drew. It uses early returns and holds the bitmap in a local variable. dispatchDraw then reads bitmapDrawn = drawBackground(canvas), followed by the unchanged fallback that paints white and possibly reloads, and finally super.dispatchDraw(canvas).

Order matters inside the helper. Today the matrix is created or reset, and scrollOffset and the translation are computed, before the recycled check. So a recycled bitmap still updates scrollOffset. I keep that order. First the null reference check returns false with no logging, as today when bitmapReference is null. Then the local is read, and if it is null the same two log lines are written with the same texts, "mBitmapReference.get is null" and "mBitmapReference.get is null in dispatchDraw". After that come the matrix work, then the recycled check with its two messages unchanged, and finally the draw. The inner if (reloadAttempted) reloadAttempted = false; is the same as assigning false unconditionally, so I write it that way.

Holding the bitmap in a local changes one thing. Today get() is called three times. If the bitmap were collected between the null check and drawBitmap, the isRecycled call or the draw would throw a NullPointerException. With a local strong reference that window closes. Only a crash that could not be relied on disappears, and every other path logs and draws as before.

bitmapDrawn is now assigned once from the helper's result instead of being cleared and then set. It is package-private, so other code in the package could read it. Its value after dispatchDraw is the same as today in every case: true exactly when drawBitmap ran. Only the moment inside the draw at which it flips moves, and that moment is not observable outside this method on the UI thread.

In onPageScrolled the tint has two branches. At rest on page 1, filterColor = baseColor - (stepSize * alphaDivisor). Otherwise it is baseColor - ((int)(positionOffset * 85) * stepSize). These are the same formula with a different step count: alphaDivisor in the first case and the truncated offset times 85 in the second. The literal 85 is alphaDivisor, which this class never reassigns. I compute the step count with a conditional and apply the formula once. I use alphaDivisor instead of the literal, because positionOffset * alphaDivisor is the same float product, and I merge the two comments into one.

Two examples. For pos = 1 and positionOffset = 0, both versions use 85 steps. Since Color.WHITE is 0xffffffff, the result is 0xffffffff - 85 * 0x010101 = 0xffffffff - 0x555555 = 0xffaaaaaa. For pos = 0 and positionOffset = 0.5f, the product is 42.5, which truncates to 42 steps. Both versions give 0xffffffff - 0x2a2a2a = 0xffd5d5d5. A third case shows why the special case must stay. For pos = 0 and offset 0 the step count is 0 and the color stays white, while page 1 at rest is fully dimmed.

I considered folding the dark theme's fixed filter into usesScrollFilter by treating it as a constant step count. That would replace the filter on every draw for the dark theme too and allocate a new LightingColorFilter each frame. That is a behavior change, not a cleanup, so I leave it alone. I also leave setBitmap, updateScale and resetState as they are. Their steps are distinct and already flat.

A test should pin a few things. onTouchEvent and onInterceptTouchEvent return false without calling super when recordingState is 2 or after disableSwipe, and delegate otherwise. onPageScrolled under a light theme yields 0xffaaaaaa at (1, 0f), 0xffd5d5d5 at (0, 0.5f) and 0xffffffff at (0, 0f). dispatchDraw with no bitmap set draws white and does not reload. With a recycled bitmap it logs the recycled message, draws white and requests exactly one reload until a later successful draw clears reloadAttempted.

@@ -36,8 +36,11 @@
 
     private static int filterColor = baseColor;
 
-    private static int themeColorLight = 0xffffff;
-    private static int themeColorDark = 0xaaaaaa;
+    private static final int DEFAULT_THEME_COLOR_LIGHT = 0xffffff;
+    private static final int DEFAULT_THEME_COLOR_DARK = 0xaaaaaa;
+
+    private static int themeColorLight = DEFAULT_THEME_COLOR_LIGHT;
+    private static int themeColorDark = DEFAULT_THEME_COLOR_DARK;
 
     /**
      * Computed once when the class loads, from the initial theme values. resetColors later changes
@@ -100,11 +103,7 @@
     private void setHiRes(Context context) {
 
         // context must be an Activity; any other Context throws ClassCastException.
-        if(BitmapUtils.getDisplayType((Activity)context) == -1) {
-            isHiRes = true;
-        } else {
-            isHiRes = false;
-        }
+        isHiRes = BitmapUtils.getDisplayType((Activity)context) == -1;
     }
 
     /**
@@ -118,22 +117,23 @@
     }
 
     public void enableSwipe() {
-        swipeable = true;
+        setSwipeable(true);
     }
 
     public void disableSwipe() {
-        swipeable = false;
+        setSwipeable(false);
+    }
+
+    /**
+     * Swipes are ignored while recordingState is 2 or swipeable is false.
+     */
+    private boolean canSwipe() {
+        return RecorderApplication.recordingState != 2 && swipeable;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-
-        // Swipes are ignored while recordingState is 2 or swipeable is false.
-        if(RecorderApplication.recordingState != 2 && swipeable)
-            return super.onTouchEvent(ev);
-        else
-            return false;
-
+        return canSwipe() && super.onTouchEvent(ev);
     }
 
 
@@ -179,8 +179,8 @@
             themeColorDark = ThemeColors.getThemeColorDark();
         } else {
 
-            themeColorLight = 0xffffff;
-            themeColorDark = 0xaaaaaa;
+            themeColorLight = DEFAULT_THEME_COLOR_LIGHT;
+            themeColorDark = DEFAULT_THEME_COLOR_DARK;
         }
 
         paint = null;
@@ -219,8 +219,6 @@
      */
     @Override
     protected void dispatchDraw(Canvas canvas) {
-
-        bitmapDrawn = false;
 
         if(!colorsInitialized) {
 
@@ -236,49 +234,12 @@
             }
             colorsInitialized = true;
         }
-        if (ThemeColors.isLightTheme() || ThemeColors.isCustomTheme()) {
+        if (usesScrollFilter()) {
             colorFilter = new LightingColorFilter(filterColor, addColor);
             paint.setColorFilter(colorFilter);
         }
 
-        if(bitmapReference != null) {
-
-            if(bitmapReference.get() != null) {
-
-                if (drawMatrix == null) {
-                    drawMatrix = new Matrix();
-                } else {
-                    drawMatrix.reset();
-                }
-
-                // Parallax offset of the background
-                scrollOffset = (currentPage + pageOffset) * scrollScale;
-                // The vertical shift is actionIndex in pixels.
-                drawMatrix.postTranslate(scrollOffset - dimOffset, actionIndex);
-
-                // Only draw bitmaps that have not been recycled
-                if(!bitmapReference.get().isRecycled()) {
-
-                    // Draw the bitmap with the updated scroll offset
-                    canvas.drawBitmap(bitmapReference.get(), drawMatrix, paint);
-                    bitmapDrawn = true;
-
-                    if (reloadAttempted) {
-                        reloadAttempted = false;
-                    }
-                } else {
-
-                    Logger.debug("mBitmapReference.get is recycled");
-                    ErrorLogger.logError(new NullPointerException("mBitmapReference.get is recycled"));
-                }
-
-            } else {
-
-                Logger.debug("mBitmapReference.get is null");
-                ErrorLogger.logError(new NullPointerException("mBitmapReference.get is null in dispatchDraw"));
-            }
-
-        }
+        bitmapDrawn = drawBackground(canvas);
 
         if(!bitmapDrawn) {
 
@@ -298,6 +259,56 @@
 
         // The background is drawn before the children, so the pages paint over it.
         super.dispatchDraw(canvas);
+    }
+
+    /**
+     * The light and custom themes dim the background while scrolling.
+     */
+    private boolean usesScrollFilter() {
+        return ThemeColors.isLightTheme() || ThemeColors.isCustomTheme();
+    }
+
+    /**
+     * Draws the background bitmap at the current parallax offset.
+     *
+     * @param canvas canvas from dispatchDraw
+     * @return true if the bitmap was drawn
+     */
+    private boolean drawBackground(Canvas canvas) {
+
+        if(bitmapReference == null) {
+            return false;
+        }
+
+        Bitmap bitmap = bitmapReference.get();
+        if(bitmap == null) {
+            Logger.debug("mBitmapReference.get is null");
+            ErrorLogger.logError(new NullPointerException("mBitmapReference.get is null in dispatchDraw"));
+            return false;
+        }
+
+        if (drawMatrix == null) {
+            drawMatrix = new Matrix();
+        } else {
+            drawMatrix.reset();
+        }
+
+        // Parallax offset of the background
+        scrollOffset = (currentPage + pageOffset) * scrollScale;
+        // The vertical shift is actionIndex in pixels.
+        drawMatrix.postTranslate(scrollOffset - dimOffset, actionIndex);
+
+        // Only draw bitmaps that have not been recycled
+        if(bitmap.isRecycled()) {
+            Logger.debug("mBitmapReference.get is recycled");
+            ErrorLogger.logError(new NullPointerException("mBitmapReference.get is recycled"));
+            return false;
+        }
+
+        // Draw the bitmap with the updated scroll offset
+        canvas.drawBitmap(bitmap, drawMatrix, paint);
+        reloadAttempted = false;
+        return true;
     }
 
 
@@ -370,19 +381,14 @@
         currentPage = pos;
         pageOffset = positionOffset;
 
-        if(ThemeColors.isLightTheme() || ThemeColors.isCustomTheme()) {
-            // At rest on page 1 the filter is fully dimmed: 0xffffffff - 0x555555 = 0xffaaaaaa.
-            if (pos == 1 && positionOffset == 0) {
-
-                filterColor = baseColor - (stepSize * alphaDivisor);
-
-            } else {
-
-                // The offset is cut into whole steps out of 85. At 0.5 that gives 42 steps, so
-                // 0xffffffff - 0x2a2a2a = 0xffd5d5d5.
-                filterColor = baseColor - ((int) (positionOffset * 85) * stepSize);
-
-            }
+        if(usesScrollFilter()) {
+            // The offset is cut into whole steps out of 85. At rest on page 1 all 85 steps apply,
+            // so the filter is fully dimmed: 0xffffffff - 0x555555 = 0xffaaaaaa. At 0.5 the
+            // offset gives 42 steps, so 0xffffffff - 0x2a2a2a = 0xffd5d5d5.
+            int steps = (pos == 1 && positionOffset == 0)
+                    ? alphaDivisor
+                    : (int) (positionOffset * alphaDivisor);
+            filterColor = baseColor - (steps * stepSize);
         }
         super.onPageScrolled(pos, positionOffset, positionOffsetPixels);
     }
@@ -410,11 +416,7 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        if(RecorderApplication.recordingState != 2 && swipeable) {
-            return super.onInterceptTouchEvent(event);
-        } else {
-            return false;
-        }
+        return canSwipe() && super.onInterceptTouchEvent(event);
     }
 
     public WeakReference<Bitmap> getmBitmapReference() {
